In ScreenFactory, bare numbers are the only link between each shared instance and the state it builds. The number 18 stands once where the instance is created and again in the switch, and nothing at either spot says what it means. The solution screen has no case of its own and is built only because it falls into the default branch. Make it readable at both ends which screen a number stands for, and give the solution screen an explicit place in the switch. Every existing instance, number and resulting state must stay the same, including the fallback for unknown numbers.

The class extends Lambda and implements Function0, and each static instance is told what to build by an int. That int is written twice as a plain literal: once where the instance is created, as in new ScreenFactory(18), and once in the switch inside invoke, as in case 18. The only thing that ties the two together is that the digits happen to agree. Nothing at the creation site says that 18 means MateConnectionUiState, so a reader has to carry the number down to the switch to find out.

The field names do not help, because factory18 repeats the number and says nothing about the screen. The numbering also has holes: the comment above the instances says that 4, 7, 11, 13 and 14 have no instance and no case. So the numbers cannot be read as simple positions in a list, and a wrong digit does not stand out as wrong.

A wrong digit would also be quiet. The switch has a default branch that returns a new MarathonSolutionUiState, so a mistyped index raises no error when the instance is created and none when invoke is called. It either builds some other screen's state or the marathon solution state. That is a weak spot in a class whose whole job is to map an index to a type.

The last instance shows the awkwardness best. factory29 is created with 29, but the switch has no case 29. It gets the right object only because 29 drops into the default branch, and a comment has to explain that. Intended behaviour and fallback behaviour share one unlabelled path, and someone who tightened the fallback later could break the solution screen without noticing.

What I want is one place that says which number means which screen, with both the instances and the switch referring to it by name. Private static final int constants do this with the least disturbance. A static final int initialised with a literal is a constant expression in Java, so it is allowed as a case label, and the switch keeps its present form. I name each constant after the state type it selects, so CHAT_WINDOW leads to ChatWindowUiState and HEAD_ON_START to HeadOnStartUiState, and a mismatch in the switch can be seen on a single line.

I also consider dropping the numbers altogether and handing each instance a constructor reference such as HomeUiState::new. That would remove the switch, but it changes how an instance is constructed, and an int that matches no case has a documented result today. Other code probably does not build its own instances, but that would have to be checked first, and this clean-up does not need to depend on the answer. An enum parameter has the same drawback. The constants leave the constructor's argument an int and lose nothing.

Keeping the constants private matters too. They are only there so that this class can talk about its own indices. Making them public would invite callers to build further instances, while the design is that callers pick up the shared ones. ChatViewModel, for example, passes ScreenFactory.chatUiState to its StateFlow, and HomeViewModel passes ScreenFactory.dashboardInit to lazy. Neither of them deals in numbers, and neither needs to.

The values have to be copied with care, holes included. OTP, SIGNUP and USERNAME are 1, 2 and 3, then CHAT_MATE is 5 and CHAT_PROFILE is 6, CHAT is 8, HEAD_ON_CONNECT is 10, HEAD_ON_RESULT is 12 and HEAD_ON_START is 15. From CONNECTION at 16 to MARATHON_SOLUTION at 29 there is no gap. I do not close the holes, because the factoryN names carry the same numbers and the comment about unused indices would become false.

Take factory20 as an ordinary example. Today it is created with 20, invoke reaches case 20 and returns a new NotificationUiState. Afterwards it is created with NOTIFICATION, whose value is 20, and invoke reaches case NOTIFICATION and returns a new NotificationUiState. The index it holds is the same int, and each call still runs the constructor again, so two calls still give two distinct objects.

The two edge inputs are 29 and an index with no case, say 7. Today both land in default and give a MarathonSolutionUiState. Afterwards 29 matches the MARATHON_SOLUTION label, which stands directly above default and shares its return, and 7 still reaches default. Both results are unchanged, but the first is now stated and only the second is a fallback. I keep that fallback as it is, because turning it into an exception would be a change of behaviour and a separate decision.

The compiler gives a little extra help here as well. A misspelt constant name does not compile, whereas a mistyped literal does. Two constants given the same value by accident would produce duplicate case labels, which Java rejects. What the compiler cannot catch is a valid constant used for the wrong instance, but new ScreenFactory(SEARCH) beside the wrong field is at least something a reviewer can question, which new ScreenFactory(22) is not.

Several comments speak in numbers and have to follow. The example in invoke says that factory20 hits case 20, which no longer matches the label. The remark above the home cases warns that renumbering 17 to 20 breaks the casts; the real obligation is that those cases keep building the type their field is cast to, so I say that. The comment at default mentions 29 as a value without a case, and this stops being true. The comment on HomeViewModel's states gives the range 16 to 23, which reads better as CONNECTION to VIDEO_FEED. The one about the unused indices stays accurate as it stands.

There is no concern about initialisation order. The instances are static fields created while the class initialises, and the constants they use are compile-time values, so they are available wherever they stand in the class. I still put them first, ahead of the instances, because that is the order in which someone would want to read them: what the numbers mean, then who uses them.

A test that guards this should call invoke on every factoryN instance and check the exact class of the result, since that table is the contract. Two further cases are worth having: a ScreenFactory built with an unused index such as 7 must still give a MarathonSolutionUiState, and two calls on one instance must return different objects. All of these hold for the present code as well, so the same test can be written first and should pass unchanged on both sides.

@@ -39,34 +39,60 @@
  * factory was built with.
  */
 public final class ScreenFactory extends Lambda implements Function0 {
+    // The index of each state, named after the type that invoke builds for it.
+    private static final int OTP = 1;
+    private static final int SIGNUP = 2;
+    private static final int USERNAME = 3;
+    private static final int CHAT_MATE = 5;
+    private static final int CHAT_PROFILE = 6;
+    private static final int CHAT = 8;
+    private static final int CHAT_WINDOW = 9;
+    private static final int HEAD_ON_CONNECT = 10;
+    private static final int HEAD_ON_RESULT = 12;
+    private static final int HEAD_ON_START = 15;
+    private static final int CONNECTION = 16;
+    private static final int HOME = 17;
+    private static final int MATE_CONNECTION = 18;
+    private static final int MATE_PROFILE = 19;
+    private static final int NOTIFICATION = 20;
+    private static final int PASSBOOK = 21;
+    private static final int SEARCH = 22;
+    private static final int VIDEO_FEED = 23;
+    private static final int LEADERBOARD = 24;
+    private static final int MARATHON_BOARD = 25;
+    private static final int MARATHON_INFO = 26;
+    private static final int MARATHON_QUIZ = 27;
+    private static final int MARATHON_RESULT = 28;
+    private static final int MARATHON_SOLUTION = 29;
+
     /**
      * Indices 4, 7, 11, 13 and 14 have no instance here and no case in invoke; an instance built
      * with one of them would reach the default branch and yield a MarathonSolutionUiState.
      */
-    public static final ScreenFactory factory1 = new ScreenFactory(1);
-    public static final ScreenFactory factory2 = new ScreenFactory(2);
-    public static final ScreenFactory factory3 = new ScreenFactory(3);
-    public static final ScreenFactory factory5 = new ScreenFactory(5);
-    public static final ScreenFactory factory6 = new ScreenFactory(6);
-    public static final ScreenFactory factory8 = new ScreenFactory(8);
-    public static final ScreenFactory factory9 = new ScreenFactory(9);
-    public static final ScreenFactory factory10 = new ScreenFactory(10);
-    public static final ScreenFactory factory12 = new ScreenFactory(12);
-    public static final ScreenFactory factory15 = new ScreenFactory(15);
-    public static final ScreenFactory factory16 = new ScreenFactory(16);
-    public static final ScreenFactory factory17 = new ScreenFactory(17);
-    public static final ScreenFactory factory18 = new ScreenFactory(18);
-    public static final ScreenFactory factory19 = new ScreenFactory(19);
-    public static final ScreenFactory factory20 = new ScreenFactory(20);
-    public static final ScreenFactory factory21 = new ScreenFactory(21);
-    public static final ScreenFactory factory22 = new ScreenFactory(22);
-    public static final ScreenFactory factory23 = new ScreenFactory(23);
-    public static final ScreenFactory factory24 = new ScreenFactory(24);
-    public static final ScreenFactory factory25 = new ScreenFactory(25);
-    public static final ScreenFactory factory26 = new ScreenFactory(26);
-    public static final ScreenFactory factory27 = new ScreenFactory(27);
-    public static final ScreenFactory factory28 = new ScreenFactory(28);
-    public static final ScreenFactory factory29 = new ScreenFactory(29);
+    public static final ScreenFactory factory1 = new ScreenFactory(OTP);
+    public static final ScreenFactory factory2 = new ScreenFactory(SIGNUP);
+    public static final ScreenFactory factory3 = new ScreenFactory(USERNAME);
+    public static final ScreenFactory factory5 = new ScreenFactory(CHAT_MATE);
+    public static final ScreenFactory factory6 = new ScreenFactory(CHAT_PROFILE);
+    public static final ScreenFactory factory8 = new ScreenFactory(CHAT);
+    public static final ScreenFactory factory9 = new ScreenFactory(CHAT_WINDOW);
+    public static final ScreenFactory factory10 = new ScreenFactory(HEAD_ON_CONNECT);
+    public static final ScreenFactory factory12 = new ScreenFactory(HEAD_ON_RESULT);
+    public static final ScreenFactory factory15 = new ScreenFactory(HEAD_ON_START);
+    public static final ScreenFactory factory16 = new ScreenFactory(CONNECTION);
+    public static final ScreenFactory factory17 = new ScreenFactory(HOME);
+    public static final ScreenFactory factory18 = new ScreenFactory(MATE_CONNECTION);
+    public static final ScreenFactory factory19 = new ScreenFactory(MATE_PROFILE);
+    public static final ScreenFactory factory20 = new ScreenFactory(NOTIFICATION);
+    public static final ScreenFactory factory21 = new ScreenFactory(PASSBOOK);
+    public static final ScreenFactory factory22 = new ScreenFactory(SEARCH);
+    public static final ScreenFactory factory23 = new ScreenFactory(VIDEO_FEED);
+    public static final ScreenFactory factory24 = new ScreenFactory(LEADERBOARD);
+    public static final ScreenFactory factory25 = new ScreenFactory(MARATHON_BOARD);
+    public static final ScreenFactory factory26 = new ScreenFactory(MARATHON_INFO);
+    public static final ScreenFactory factory27 = new ScreenFactory(MARATHON_QUIZ);
+    public static final ScreenFactory factory28 = new ScreenFactory(MARATHON_RESULT);
+    public static final ScreenFactory factory29 = new ScreenFactory(MARATHON_SOLUTION);
     /*
      * The instances under the names the view models give them (LeaderboardViewModel, ChatViewModel,
      * MarathonViewModel).
@@ -87,7 +113,8 @@
     public static final ScreenFactory marathonSolutionUiState = factory29;
 
     /*
-     * HomeViewModel's states (16 to 23, the home package's), typed for its Kotlin lazy properties.
+     * HomeViewModel's states (CONNECTION to VIDEO_FEED, the home package's), typed for its
+     * Kotlin lazy properties.
      * Its getters pin dashboard (HomeUiState), home (NotificationUiState), profile
      * (MateProfileUiState) and settings (MateConnectionUiState); coins, level, friends and rewards
      * are read by no line, so which of the other four each is stays unpinned (given here in order).
@@ -119,36 +146,36 @@
 
     @Override
     public final Object invoke() {
-        // Example: factory20.invoke() hits case 20 and returns a new NotificationUiState, the type
-        // homeInit promises; calling it twice gives two distinct objects.
+        // Example: factory20.invoke() hits case NOTIFICATION and returns a new NotificationUiState,
+        // the type homeInit promises; calling it twice gives two distinct objects.
         switch (this.index) {
-            case 1: return new OtpUiState();
-            case 2: return new SignupUiState();
-            case 3: return new UsernameUiState();
-            case 5: return new ChatMateUiState();
-            case 6: return new ChatProfileUiState();
-            case 8: return new ChatUiState();
-            case 9: return new ChatWindowUiState();
-            case 10: return new HeadOnConnectUiState();
-            case 12: return new HeadOnResultUiState();
-            case 15: return new HeadOnStartUiState();
-            case 16: return new ConnectionUiState();
-            // Cases 17 to 20 back the four typed fields above, so renumbering them breaks those
-            // casts.
-            case 17: return new HomeUiState();
-            case 18: return new MateConnectionUiState();
-            case 19: return new MateProfileUiState();
-            case 20: return new NotificationUiState();
-            case 21: return new PassbookUiState();
-            case 22: return new SearchUiState();
-            case 23: return new VideoFeedUiState();
-            case 24: return new LeaderboardUiState();
-            case 25: return new MarathonBoardUiState();
-            case 26: return new MarathonInfoUiState();
-            case 27: return new MarathonQuizUiState();
-            case 28: return new MarathonResultUiState();
-            // Any index without a case lands here, including 29, so factory29 and any unlisted
-            // index both yield MarathonSolutionUiState rather than an error.
+            case OTP: return new OtpUiState();
+            case SIGNUP: return new SignupUiState();
+            case USERNAME: return new UsernameUiState();
+            case CHAT_MATE: return new ChatMateUiState();
+            case CHAT_PROFILE: return new ChatProfileUiState();
+            case CHAT: return new ChatUiState();
+            case CHAT_WINDOW: return new ChatWindowUiState();
+            case HEAD_ON_CONNECT: return new HeadOnConnectUiState();
+            case HEAD_ON_RESULT: return new HeadOnResultUiState();
+            case HEAD_ON_START: return new HeadOnStartUiState();
+            case CONNECTION: return new ConnectionUiState();
+            // HOME to NOTIFICATION back the four typed fields above, so each must keep building
+            // the type its field is cast to.
+            case HOME: return new HomeUiState();
+            case MATE_CONNECTION: return new MateConnectionUiState();
+            case MATE_PROFILE: return new MateProfileUiState();
+            case NOTIFICATION: return new NotificationUiState();
+            case PASSBOOK: return new PassbookUiState();
+            case SEARCH: return new SearchUiState();
+            case VIDEO_FEED: return new VideoFeedUiState();
+            case LEADERBOARD: return new LeaderboardUiState();
+            case MARATHON_BOARD: return new MarathonBoardUiState();
+            case MARATHON_INFO: return new MarathonInfoUiState();
+            case MARATHON_QUIZ: return new MarathonQuizUiState();
+            case MARATHON_RESULT: return new MarathonResultUiState();
+            case MARATHON_SOLUTION:
+            // Any index without a case also yields MarathonSolutionUiState rather than an error.
             default: return new MarathonSolutionUiState();
         }
     }
